An asset's rating summary can't tell "nobody has rated this" apart from "the ratings average zero". Both come back as an average of 0, because the rating fields are primitives. Client code that has just submitted or withdrawn a rating also has to fetch the whole asset again, or redo the running-average arithmetic itself, to keep the local copy current. The DTO should answer whether an asset has ratings at all and give the average only when it means something. It should also fold a single rating in or out while keeping average and count consistent. None of this may change how the asset is bound or serialised.

Today the class keeps `avgRating` as a primitive `double` and `ratingsCount` as a primitive `int`, and the field comment says so: values absent from the payload read as 0 rather than null. For the average this is ambiguous. An asset nobody has rated and an asset whose ratings truly average 0 both give 0.0 from `getAvgRating()`. A caller that shows "no ratings yet" has to know to check `getRatingsCount()` first, and nothing in the class tells it to.

The obvious fix is to make the fields boxed, `Double` and `Integer`, so that absence becomes null. I am not doing that. The getters return `double` and `int` today, and any caller that assigns them to a primitive would compile against a boxed return and then throw a NullPointerException on unboxing. The field types are also what JAXB binds, since the class uses field access. The safer route keeps every field, getter and setter exactly as they are and adds the missing question as plain behaviour. A `hasRatings()` check answers whether `ratingsCount` is above zero. An `averageRatingOr(double fallback)` returns `avgRating` when there are ratings and the fallback when there are none.

The second gap is local updates. When a client submits a rating, the only tools it has are `setAvgRating` and `setRatingsCount`, each changing one field on its own. Keeping them in step means the caller computes the new running average itself. That belongs with the data it touches, so I want `addRating(double)` and `removeRating(double)` methods that update both fields together.

The arithmetic is the usual running mean. Adding a rating r to an average a over n ratings gives (a·n + r)/(n + 1) with count n + 1. Removing r gives (a·n − r)/(n − 1) with count n − 1. Take `avgRating` 4.0 with `ratingsCount` 3. Today the only way to reflect a new rating of 2.0 is to work out 3.5 by hand and call both setters. With `addRating(2.0)` the object holds 3.5 and 4. A following `removeRating(2.0)` computes (14.0 − 2.0)/3 = 4.0 and count 3, back where it started.

Several edge cases need a definite answer. A NaN or infinite rating would poison the average for good, so both methods reject it with an IllegalArgumentException through one small private check. Removing a rating from an asset with no ratings makes no sense, so that throws IllegalStateException. Removing the last rating would divide by zero, so that case resets the average to 0 and the count to 0 directly. That matches what an unrated asset looks like after unmarshalling. Adding to a count already at `Integer.MAX_VALUE` would overflow to a negative count, so that throws IllegalStateException as well. A negative `ratingsCount` could only come from a malformed payload or a stray setter call. `addRating` treats it as zero through `Math.max`, so the result is simply the new rating with count 1 rather than a nonsense weighted value. I am not validating a rating scale, because nothing in the class says what the scale is.

An inconsistent payload can also carry a nonzero `avgRating` with a `ratingsCount` of 0. In that case `hasRatings()` reports false and `averageRatingOr` returns the fallback. The count is the authority on whether ratings exist. That is the deliberate choice, and the javadoc states it.

Serialisation must not shift. With `XmlAccessType.FIELD`, JAXB binds only the private fields, and the header comment warns that renaming a field renames the bound element. I add no fields, so the bound elements stay as they are. I also avoid the `get` and `is` prefixes on the new methods. `hasRatings`, `averageRatingOr`, `addRating` and `removeRating` probably won't be taken for bean properties even if some other getter-based mapper looks at the class. I mention this in the header comment so a later maintainer doesn't turn them into fields.

Because Issue extends Asset, issues gain these methods too, and nothing they do today changes. Issue probably declares no methods with these names, but that still has to be checked before relying on it.

Some comments need updating. The field comment stays true but should point readers at `hasRatings()` for the rating pair. `getAvgRating()` gets a javadoc saying that 0 is ambiguous and naming the two ways to resolve it. `getRatingsCount()` gets one saying that the add and remove methods keep it in step with the average, while the plain setters change each field alone. The setters themselves keep their exact behaviour.

A test should pin down several things. It should cover `hasRatings()` and `averageRatingOr(-1.0)` on a fresh Asset (false and -1.0) and on one with count 2 and average 0.0 (true and 0.0). It should check the 4.0/3 → 3.5/4 → 4.0/3 round trip above, using a tolerance for the doubles. It should check that removing the only rating leaves 0.0 and 0. It should confirm exceptions for NaN, for infinity, for removal at count 0 and for adding at `Integer.MAX_VALUE`. A marshal-then-unmarshal round trip of an Asset before and after `addRating` is also worth having, to confirm that the element set is unchanged and only the values differ.

One place I leave alone is floating-point drift. Repeated add and remove can leave the average off by a tiny amount, but the server value is authoritative and a later fetch replaces it. Guarding against drift would mean storing a sum, which is a new field and therefore a new bound element.

@@ -1,7 +1,8 @@
 /*
  * Carries one asset's data on top of the shared Resource fields. Issue extends this class and
  * inherits every field here. With field access, JAXB binds the private fields directly, so
- * renaming a field changes the bound element name.
+ * renaming a field changes the bound element name. The rating helpers below are plain methods,
+ * not fields, so they add nothing to the bound elements.
  */
 package com.belsatix.connect.dgc.client.rest.core.v2_0.dto;
 
@@ -17,7 +18,8 @@
     private String displayName;
     /**
      * articulationScore and avgRating are primitive doubles and ratingsCount a primitive int, so
-     * values absent from the payload read as 0 rather than null.
+     * values absent from the payload read as 0 rather than null. For the rating pair, hasRatings()
+     * tells an unrated asset apart from one whose ratings really average 0.
      */
     private double articulationScore;
     /**
@@ -93,6 +95,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Reads 0 both when the asset is unrated and when its ratings really average 0; use
+     * hasRatings() or averageRatingOr(double) to tell the two apart.
+     */
     public double getAvgRating() {
         return avgRating;
     }
@@ -101,6 +107,10 @@
         this.avgRating = avgRating;
     }
 
+    /**
+     * Number of ratings behind avgRating. addRating(double) and removeRating(double) keep it in
+     * step with avgRating; the plain setters change each field alone.
+     */
     public int getRatingsCount() {
         return ratingsCount;
     }
@@ -108,4 +118,65 @@
     public void setRatingsCount(int ratingsCount) {
         this.ratingsCount = ratingsCount;
     }
+
+    /**
+     * Whether at least one rating has been counted for this asset. The count decides, so an asset
+     * with ratingsCount 0 is unrated whatever avgRating holds.
+     *
+     * @return true if ratingsCount is greater than 0
+     */
+    public boolean hasRatings() {
+        return ratingsCount > 0;
+    }
+
+    /**
+     * Returns avgRating when the asset has ratings, otherwise the given fallback.
+     */
+    public double averageRatingOr(double fallback) {
+        return hasRatings() ? avgRating : fallback;
+    }
+
+    /**
+     * Folds one new rating into avgRating and ratingsCount, so the summary reflects a rating that
+     * was just submitted without fetching the asset again.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite
+     * @throws IllegalStateException if ratingsCount is already Integer.MAX_VALUE
+     */
+    public void addRating(double rating) {
+        checkFinite(rating);
+        if (ratingsCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("ratingsCount cannot grow beyond " + Integer.MAX_VALUE);
+        }
+        int previousCount = Math.max(ratingsCount, 0);
+        avgRating = (avgRating * previousCount + rating) / (previousCount + 1);
+        ratingsCount = previousCount + 1;
+    }
+
+    /**
+     * Takes one previously counted rating back out of avgRating and ratingsCount. Removing the
+     * last rating leaves the asset unrated, with avgRating and ratingsCount both 0.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite
+     * @throws IllegalStateException if the asset has no ratings
+     */
+    public void removeRating(double rating) {
+        checkFinite(rating);
+        if (!hasRatings()) {
+            throw new IllegalStateException("asset has no ratings to remove");
+        }
+        if (ratingsCount == 1) {
+            avgRating = 0;
+            ratingsCount = 0;
+            return;
+        }
+        avgRating = (avgRating * ratingsCount - rating) / (ratingsCount - 1);
+        ratingsCount--;
+    }
+
+    private static void checkFinite(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number: " + rating);
+        }
+    }
 }
